While a shared document downloads, the screen shows little of what is happening. When the document's size is unknown, the progress bar sits at zero for the whole download and the size line is hidden, so a slow download looks stuck. When the size is known, there is only a bar, and no sense of how much has arrived. After a failure, the bar is left wherever it stopped. The screen should show a moving, indeterminate indicator when the size is unknown, and the amount downloaded so far, against the total when the total is known. The bar should settle once a download fails.

Today the download screen sets the bar to zero and the status to the downloading text, then starts the downloader. Every progress callback first returns early when `mDocument.fileSizeBytes` is null or not above zero. Otherwise it posts a percentage to the bar. So for a document with no stated size nothing on screen changes until the download ends or fails. In onCreate the size line is set to GONE in that case, so the clinician sees a static empty bar and the word for downloading. For a large file on a slow connection, that is hard to tell apart from a hang.

The cause is that progress is only ever expressed as a share of a known total. When there is no total there is nothing to show, but the downloader still reports bytes as they arrive. I can use those bytes. When the size is unknown, the bar should be indeterminate, which is how a ProgressBar says "working, amount unknown". The size line, which is otherwise hidden, should show the bytes received so far, formatted with the same `FileSizeHelper.fileSizeString` the screen already uses. When the size is known, the same line can show the received amount against the total. The percentage still drives the bar.

I prefer reusing the existing size line over changing the status text. The status line carries the downloading and failed messages from string resources, and I do not want to splice numbers into a translated sentence. The size line is already a bare formatted size, so "received / total" sits naturally there. It needs no new resource.

To do this the size view becomes a field, `mSizeText`. Filling it with the total, or hiding it, moves into a small method. onCreate calls that method, with the same condition it uses now: shown when `fileSizeBytes` is non-null, GONE otherwise. `download()` calls it as well, so a retry starts again from the plain total rather than the byte count the failed attempt reached. A second small method answers whether the total is usable for a percentage. Its test is exactly the one the progress callback applies today: non-null and above zero. `download()` uses it to choose between the determinate and the indeterminate bar, and the callback uses it to choose between the two kinds of text.

The callback fires on the downloader's thread, and probably often, for every chunk. Today it posts a runnable to the main thread on every call even when the percentage has not moved. Now each post would also set text. So I keep the last percentage and text that were posted, and post only when one of them differs. Both are computed on the downloader's thread, and the remembered values are only touched there. The one exception is `download()`, which resets them on the main thread before a new downloader starts, so there is no overlap. The comment above the downloader in `download()` says the screen is not updated once it has been left. Today the progress runnable does not honour that. Since I am rewriting it, it gets the same `isFinishing()` check as the complete and error runnables, which makes the comment true.

In `askRetry` the status already switches to the failure text. I also set the bar back to determinate there. An indeterminate bar would otherwise keep spinning under the failure dialog, which suggests work still going on. With the bar determinate, it shows whatever it last reached. Pressing retry runs `download()` again, which resets the bar to zero, restores the indeterminate mode if needed, restores the size line and clears the remembered values, so the first callback of the new attempt always posts.

Take a document with `fileSizeBytes` of 2000000, after 500000 bytes have arrived. Today the bar shows 25 and the size line keeps showing the formatted total. With the change the bar still shows 25, computed by the same `100L * bytesDownloaded / fileSizeBytes`. The size line reads the formatted 500000 followed by " / " and the formatted 2000000. Take the same download with `fileSizeBytes` null. Today the callback returns at once, the bar stays at 0 and the size line stays hidden. With the change the bar is indeterminate from the start, and the size line appears with the formatted 500000 and keeps growing.

A zero size is an edge worth pinning. onCreate shows a zero-size document's total as before, since its condition is only non-null. But the percentage test rejects zero, so such a download runs with an indeterminate bar and a growing byte count instead of dividing by zero. That matches what the old early return avoided. A server that sends more bytes than stated would compute a percentage above 100. The bar clamps that at its maximum, as it does today, and the text simply shows the larger received figure.

Nothing a caller sees changes. The extra name, the result codes, the `downloaded_file_uri` extra and the early return of a complete cached file stay as they are. The file naming in `documentFile` is untouched. A test should check that a null size gives an indeterminate bar and a visible size line that grows with the callbacks. It should check that a known size gives matching percentages and "received / total" text, and that repeated callbacks within the same percentage and formatted size post nothing new. It should also check that a retry after failure resets the bar and the size line.

@@ -39,6 +39,12 @@
 
     private ProgressBar mProgressBar;
     private TextView mStatusText;
+    private TextView mSizeText;
+
+    // What the progress callbacks last posted to the screen, kept on the downloader's thread so
+    // that only visible changes are posted.
+    private int mLastPercent;
+    private String mLastProgressText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,8 @@
         setupClinicianNoDrawerActivity(getString(R.string.open));
 
         ((TextView) findViewById(R.id.download_file_name)).setText(mDocument.uploadFileName);
-        TextView sizeText = findViewById(R.id.download_file_size);
-        if (mDocument.fileSizeBytes != null) {
-            sizeText.setText(FileSizeHelper.fileSizeString(mDocument.fileSizeBytes.intValue()));
-        } else {
-            sizeText.setVisibility(View.GONE);
-        }
+        mSizeText = findViewById(R.id.download_file_size);
+        showTotalSize();
         ((TextView) findViewById(R.id.download_description)).setText(mDocument.description);
         mProgressBar = findViewById(R.id.download_progress);
         mStatusText = findViewById(R.id.download_status);
@@ -92,9 +94,30 @@
         return new File(dir, document.id + "_" + name);
     }
 
+    /**
+     * Whether the document's size can be used to show the download as a share of the whole.
+     */
+    private boolean hasKnownSize() {
+        return mDocument.fileSizeBytes != null && mDocument.fileSizeBytes > 0;
+    }
+
+    private void showTotalSize() {
+        if (mDocument.fileSizeBytes != null) {
+            mSizeText.setText(FileSizeHelper.fileSizeString(mDocument.fileSizeBytes.intValue()));
+            mSizeText.setVisibility(View.VISIBLE);
+        } else {
+            mSizeText.setVisibility(View.GONE);
+        }
+    }
+
     private void download() {
+        // Without a size the amount left is unknown, so the bar only shows that work goes on.
+        mProgressBar.setIndeterminate(!hasKnownSize());
         mProgressBar.setProgress(0);
         mStatusText.setText(R.string.downloading);
+        showTotalSize();
+        mLastPercent = 0;
+        mLastProgressText = null;
         // The downloader calls back on its own thread; the screen is updated on the main thread,
         // and not at all once it has been left.
         new FileDownloader(app, mDocument.url, mFile, new FileDownloader.DownloadListener() {
@@ -118,17 +141,37 @@
 
             @Override
             public void onDownloadProgress(int bytesDownloaded) {
-                if (mDocument.fileSizeBytes == null || mDocument.fileSizeBytes <= 0) {
+                // The size line shows what has arrived, against the whole when that is known.
+                String downloaded = FileSizeHelper.fileSizeString(bytesDownloaded);
+                String text;
+                int percent;
+                if (hasKnownSize()) {
+                    text = downloaded + " / " + FileSizeHelper.fileSizeString(mDocument.fileSizeBytes.intValue());
+                    percent = (int) (100L * bytesDownloaded / mDocument.fileSizeBytes);
+                } else {
+                    text = downloaded;
+                    percent = 0;
+                }
+                if (percent == mLastPercent && text.equals(mLastProgressText)) {
                     return;
                 }
-                int percent = (int) (100L * bytesDownloaded / mDocument.fileSizeBytes);
-                runOnUiThread(() -> mProgressBar.setProgress(percent));
+                mLastPercent = percent;
+                mLastProgressText = text;
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        mProgressBar.setProgress(percent);
+                        mSizeText.setText(text);
+                        mSizeText.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         }).downloadGet();
     }
 
     private void askRetry() {
         mStatusText.setText(R.string.failed_to_download);
+        // Nothing is downloading any more, so the bar stops moving and keeps what it reached.
+        mProgressBar.setIndeterminate(false);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.failed_to_download)
                 .setCancelable(false)
